The firmware update gives up as soon as one answer from the robot goes missing. A single packet or answer lost on the link means 3 s of silence. The update then ends early and the robot is left with only part of its firmware. An unanswered packet should be sent again unchanged, for 3 attempts in all with 3 s each, before the update ends. This applies to the end frame too. A late second answer to a repeated chunk must not disturb the update. An answer with a bad status or an unexpected address still ends it at once.

Today the whole recovery policy for silence sits in one line: `timeout` is a `Runnable` that calls `updater.onUpdateFinished()`. That method clears `running` and calls `listener.onFinish()`, so the first wait that runs out is also the last one. Nothing in the class tries the packet a second time. For a transfer made of many small packets over a radio link this is harsh, because one lost packet or answer is enough to stop the update partway, with some chunks written and the others not.

A damaged answer has the same effect as a lost one. When the checksum does not match, `onBytesReceived` returns before it reaches `handler.removeCallbacks(timeout)`, so the wait simply continues until it expires. That early return is right, since a frame with a wrong sum says nothing reliable about the chunk. It does mean, though, that recovery belongs in the timeout path. If silence leads to another attempt, lost packets, lost answers and corrupted answers are all covered by the same mechanism, and the checksum line needs no change.

The packet has to be kept for this. `sendNext()` currently builds the frame, passes its bytes to `onDataReady` and remembers only `pendingAddress`. I cannot repeat a packet by calling `sendNext()` again, because it reads the next data through `hexLoader.readDataChunk()`, and that call probably moves the loader forward. A retry built that way would skip a chunk without anyone noticing. I also don't want to rewind the loader, because that would depend on details of a class whose job is only to read the file.

So I replace `pendingAddress` with a small `PendingPacket` that holds the finished bytes, the address, and the number of attempts so far. `sendNext()` only prepares that object, and `sendPending()` counts an attempt and sends the stored bytes through `onDataReady`, which probably arms the wait as it does for a first send. A repeat is therefore byte for byte the same packet. It names the same start address and carries the same records, so writing it twice should leave the same content in the robot.

When the wait expires, `onAnswerMissing()` compares `attempts` with `MAX_ATTEMPTS`, which is 3. After the first and second attempts the count is 1 or 2 and the packet goes out again. After the third the count is 3, the comparison fails, and `onUpdateFinished()` runs as it does today. A robot that is switched off is thus reported after about 9 s and not after 3 s. That is the one delay a caller will notice, and I think it is a fair price for surviving two losses in a row on the same packet.

Repeating packets creates a problem that the present code never has to face. Suppose the answer is only slow, not lost. The chunk goes out twice, the first answer arrives and the next chunk is sent, and then the second answer for the old chunk arrives. The present condition compares the decoded address with the pending one, finds a mismatch and calls `onUpdateFinished()`. A retry added without regard to this would turn a slow answer into a failed update, which is the outcome it is meant to prevent.

For that reason `onWriteAnswer` remembers the address it has just accepted in `repeatedAddress`, but only if that packet went out more than once. A later answer with status 0 and that address is ignored. One remembered address is enough, provided the robot handles packets in order, which it probably does: all answers to a chunk then come before the answer to the chunk after it. If a chunk went out once, the field is set to null, so an unexpected second answer to it still ends the update as it does now.

The position of `handler.removeCallbacks(timeout)` matters as well. Today it runs before the answer is examined, which is harmless because every path from there either sends something new or finishes. If an ignored answer also cancelled the wait, the packet now in flight would have no timer, and a lost answer to it would leave the update hanging forever. I therefore cancel the wait only in the branch that accepts a chunk and in the `CMD_END` branch. The failing branch goes through `onUpdateFinished()`, which cancels it too.

As an example, take a first chunk whose address decodes to four zero bytes. Its good answer is F0 01 5F 60 00, eight zero bytes, 40 F7. If that frame is lost, the present lines call `onFinish()` after 3 s. With the new lines the packet is sent again with `attempts` at 2. The same frame then matches `pending?.address`, `repeatedAddress` becomes the four zero bytes, and the next chunk goes out. If the frame arrives a second time, it no longer matches the pending address but does match `repeatedAddress`, and nothing happens.

A refusal is different from silence. The frame F0 01 5F 60 01, eight zero bytes, 41 F7 has a correct sum and carries status 1. Today `ok` is false and the update finishes at once. The new `when` reaches its `else` branch and does the same, even if the address belongs to a chunk that was already accepted. I keep this deliberately: the robot has said that a write failed, so the chunk can no longer be trusted. The existing test sends exactly this frame, and it should keep its result.

The end frame needs no special path. Its `PendingPacket` has a null address, so no write answer can match it, while a late answer to a repeated last chunk is still recognised through `repeatedAddress`. If the end answer is lost, the end frame is repeated like any other packet, and progress still reaches 1 only on status 0. `onUpdateFinished()` also drops the pending packet, so a timeout that still fires afterwards finds nothing to send. Whether `receiveData` always runs on the main thread, like the timeout, still has to be checked.

Tests should pin down the new behaviour with a controllable looper clock. After 3 s of silence the same bytes should go out a second time and `onFinish()` should not have been called; after the third wait it should be called exactly once. A second good answer to a repeated chunk should neither finish the update nor send anything, and the next chunk should still time out on its own. One more case should lose the end answer once and then complete with progress 1. The class comment states the old rule for silence, so it has to change as well.

@@ -14,22 +14,28 @@
  * every byte as two 7-bit bytes; the robot answers F0 01 5F 60 <status> <address as sent> cs F7
  * (status 0 = written). The next chunk goes out when the answer names the address just sent;
  * after the last one an end frame (0x61) is sent, and its answer with status 0 completes the
- * update. Progress reaches 1 only then; a bad answer or 3 s of silence ends the update early.
- * onFinish is called in both cases.
+ * update. Progress reaches 1 only then. A packet that gets no answer within 3 s is sent again
+ * unchanged, for 3 attempts in all; a bad answer, or silence after the last attempt, ends the
+ * update early. onFinish is called in every case.
  */
 class FirmwareUpdateCommand(private val listener: FirmwareUpdater.UpdateListener) {
     companion object {
         const val FIRMWARE_ASSET = "firmware/airblock.hex"
         const val CMD_WRITE: Byte = 0x60
         const val CMD_END: Byte = 0x61
+        /** How long each attempt waits for its answer. */
         private const val TIMEOUT_MS = 3000L
+        /** How many times a packet goes out before silence ends the update. */
+        private const val MAX_ATTEMPTS = 3
         private val SERVICE_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
         private val WRITE_UUID = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb")
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val timeout: Runnable = Runnable { updater.onUpdateFinished() }
-    private var pendingAddress: ByteArray? = null
+    private val timeout: Runnable = Runnable { updater.onAnswerMissing() }
+    private var pending: PendingPacket? = null
+    /** The chunk accepted last, if it went out more than once: further answers to it may follow. */
+    private var repeatedAddress: ByteArray? = null
     private var running = false
     private var started = false
 
@@ -42,19 +48,29 @@
             for (i in 1 until data.size - 2) sum += data[i]
             if ((sum and 0x7F).toByte() != data[data.size - 2]) return
             if (data[3] != CMD_WRITE && data[3] != CMD_END) return
-            handler.removeCallbacks(timeout)
             val ok = data[4].toInt() == 0
             when (data[3]) {
-                CMD_WRITE -> if (ok && decode(data, 5, data.size - 2).contentEquals(pendingAddress)) {
-                    listener.onProgress(minOf(hexLoader.progress, 0.99f))
-                    sendNext()
-                } else {
-                    onUpdateFinished()
-                }
+                CMD_WRITE -> onWriteAnswer(ok, decode(data, 5, data.size - 2))
                 CMD_END -> {
+                    handler.removeCallbacks(timeout)
                     if (ok) listener.onProgress(1f)
                     onUpdateFinished()
                 }
+            }
+        }
+
+        private fun onWriteAnswer(ok: Boolean, address: ByteArray) {
+            val attempts = pending?.attempts ?: 0
+            when {
+                ok && address.contentEquals(pending?.address) -> {
+                    handler.removeCallbacks(timeout)
+                    repeatedAddress = if (attempts > 1) address else null
+                    listener.onProgress(minOf(hexLoader.progress, 0.99f))
+                    sendNext()
+                }
+                // A late answer to a repeated chunk; the packet sent since keeps its timeout.
+                ok && address.contentEquals(repeatedAddress) -> Unit
+                else -> onUpdateFinished()
             }
         }
 
@@ -67,6 +83,8 @@
             handler.removeCallbacks(timeout)
             if (running) {
                 running = false
+                pending = null
+                repeatedAddress = null
                 listener.onFinish()
             }
         }
@@ -78,19 +96,34 @@
         }
 
         fun sendNext() {
-            val frame = if (hexLoader.isFinished) {
-                pendingAddress = null
-                AirBlockInstruction.build(CMD_END)
+            pending = if (hexLoader.isFinished) {
+                PendingPacket(AirBlockInstruction.build(CMD_END).toBytes(), null)
             } else {
                 val address = hexLoader.nextPayload
-                pendingAddress = address
                 val data = hexLoader.readDataChunk()
-                AirBlockInstruction.build(CMD_WRITE) {
+                val frame = AirBlockInstruction.build(CMD_WRITE) {
                     addTypedBytes(address)
                     addTypedBytes(data)
                 }
+                PendingPacket(frame.toBytes(), address)
             }
-            onDataReady(SERVICE_UUID, WRITE_UUID, frame.toBytes())
+            sendPending()
+        }
+
+        /** Sends the pending packet, for the first time or again. */
+        private fun sendPending() {
+            val packet = pending ?: return
+            packet.attempts++
+            onDataReady(SERVICE_UUID, WRITE_UUID, packet.bytes)
+        }
+
+        fun onAnswerMissing() {
+            val packet = pending
+            if (packet != null && packet.attempts < MAX_ATTEMPTS) {
+                sendPending()
+            } else {
+                onUpdateFinished()
+            }
         }
     }
 
@@ -99,6 +132,11 @@
         override fun handleResponse(frame: ByteArray) {
             updater.onBytesReceived(frame)
         }
+    }
+
+    /** The packet whose answer is awaited; the end frame has no address. */
+    private class PendingPacket(val bytes: ByteArray, val address: ByteArray?) {
+        var attempts = 0
     }
 
     private fun decode(data: ByteArray, start: Int, end: Int): ByteArray =
